The SRH0120 document tests can pass for the wrong reason. The cost centre registered for them has a code that contains the first worker's code, so a preview that leaves the worker out still satisfies the worker check. The two workers' deliveries in the period carry identical data, so a delivery of the wrong worker goes unnoticed unless his code is printed too. The exams test has no exam of another worker at all. Each check should prove what it claims, for both documents, and a failure should say which excerpt is at fault.

The weakness starts in the rows that `prepara` inserts. The first worker has the code `99120`, and the cost centre he belongs to has the code `9912001`. Both document tests look for the worker by asking whether the preview contains `99120`, and that question is a plain substring search. The cost centre code begins with exactly those five digits, so it answers the question as well as the worker does.

Take a preview that holds only `9912001 TESTE CC IDM` and `ZZ9120 TESTE EP IDM`, with the worker missing. Under the present lines, `contains("99120")` is true because of the cost centre, and `contains("ZZ9120")` is true because of the equipment, so both positive checks of the equipment test pass. With the cost centre registered as `7712001`, the same preview would read `7712001 TESTE CC IDM`, the first question is false, and the test fails as it should. I do not know from these lines whether the document prints the cost centre, but a test should not depend on it staying out.

I could instead search for the code as a whole number, with a pattern that refuses a digit on either side. That assumes the preview text keeps neighbouring cells apart, and if a code is ever joined directly to a date the pattern rejects a correct document. Giving the cost centre a code that cannot be mistaken for a worker needs no such assumption. I keep it at seven digits, so any rule about the length or shape of the code is probably still met.

The second problem is in the deliveries. The rows for `99120` and `99121` in the period have the same equipment, the same quantity, the same delivery date `2085-03-10` and the same due date `2085-09-10`. Only the worker differs. If the document printed the second worker's delivery under the first worker's heading, without repeating a worker code on the line, nothing in the text would betray it: `99121` is absent, `2084` is absent, and the test passes.

So the second worker's delivery moves to `2085-04-20`, due `2085-10-20`. It stays inside 2085, which matters: it has to be left out because of the worker, not because of the date. The first worker's older delivery remains in 2084 and has to be left out because of the period. Each unwanted row then fails one condition only. With a preview that wrongly includes the second delivery without his code, the present checks see nothing odd, while a search for `20/04/2085` finds the intruder.

There is a gap on the positive side too. The present test relies on the absence of `2084` to show that the period applies, yet it never requires a delivery date to be present. A document with no dates in it, or with two-digit years, would pass that check without proving anything. Requiring `10/03/2085` closes this, since that text now belongs to the wanted row alone. The day/month/year form is the one the exams test already expects. That the equipment document prints the delivery date in the same form is my inference, probably sound because the existing check on `2084` only makes sense if dates are printed, but it has to be confirmed by running the test against the application.

The exams test has the same blind spot in a stronger form: it inserts one exam, for the first worker, and one CAT. It shows that the CAT is left out, but a document that printed everybody's exams would pass, because there is no other exam to print. I add an exam for `99121` on `2085-04-02` with the result `ZZ DOIS`, and the test then refuses his code, his date and his result. The result is as long as `ZZ APTO`, so it raises no new question about the column, and neither text contains the other.

That extra row also has to go away afterwards. `limpa` deletes only `fa13id = 99120`, so the new exam would survive the test, and the next insert with the same id would probably collide, or the worker's own deletion might be refused. The deletion therefore covers both ids. It stays ahead of the deletions that follow it, as now, and still runs for every test, including those that insert no exam.

With more excerpts to check, the form of the assertions matters. The exams test joins three conditions with `&&`, so a failure shows the whole preview and leaves the reader to work out which of the three is missing. Two small private helpers, one for excerpts that must be there and one for those that must not, check them one at a time and put the excerpt in front of the preview in the message. No existing condition is dropped: every excerpt looked for or refused today is still looked for or refused, by the same substring search.

I also bring the comments in line, since the explanation beside the equipment checks speaks only of the year and the second worker's code. What the tests should pin down is that each document holds the first worker's own entry and nobody else's. I leave out an exam from another year, because these lines do not settle whether the period applies to that document, and I prefer not to fix a behaviour I would be guessing at.

@@ -1,8 +1,10 @@
 /*
  * Prints SRH0120 documents through a layout row in ab79 that names a temporary file, and checks
  * the preview text. prepara inserts a cost centre and two workers admitted in the same year. It
- * adds one equipment and three fa21 deliveries: one for each worker in the EP year, and an older
- * one for the first worker. imprime is shared by both document tests: it picks the kind by its
+ * adds one equipment and three fa21 deliveries: one for each worker in the EP year, on different
+ * dates, and an older one for the first worker. The cost centre code contains no worker code, so
+ * it cannot stand in for a worker missing from the preview.
+ * imprime is shared by both document tests: it picks the kind by its
  * radio, sets the admission and EP periods and the worker range, selects the single layout and
  * returns the preview. limpa deletes the rows, including the fa11 and fa13 rows that only one test
  * inserts, and then the file.
@@ -39,12 +41,15 @@
 		entra();
 		limpa();
 		layout = File.createTempFile("srh0120", ".idm");
-		executaSql("INSERT INTO ab20 (ab20id, aa65, ab20codigo, ab20nome) VALUES (99120, 1, '9912001', 'TESTE CC IDM')",
+		// The tests look for the worker codes as plain substrings, so the cost centre code must
+		// not contain them. The second worker's delivery is in the EP year like the first one's,
+		// but on a date of its own, so it is recognised even without his code beside it.
+		executaSql("INSERT INTO ab20 (ab20id, aa65, ab20codigo, ab20nome) VALUES (99120, 1, '7712001', 'TESTE CC IDM')",
 				"INSERT INTO ab83 (ab83id, ab83empresa, ab83codigo, ab83nome, ab83tipo, ab83cc, ab83dtadmis, ab83aplichor, ab83dvt, ab83saltipo) VALUES (99120, 1, '99120', 'TESTE TRAB IDM UM', 0, 99120, '2080-01-10', 0, 0, 0), "
 						+ "(99121, 1, '99121', 'TESTE TRAB IDM DOIS', 0, 99120, '2080-01-10', 0, 0, 0)",
 				"INSERT INTO fa20 (fa20id, aa65, fa20codigo, fa20descr) VALUES (99120, 1, 'ZZ9120', 'TESTE EP IDM')",
 				"INSERT INTO fa21 (fa21id, aa65, fa21trab, fa21ep, fa21qt, fa21dtentrega, fa21dtvcto, fa21cc) VALUES (99120, 1, 99120, 99120, 6, '2085-03-10', '2085-09-10', 99120), "
-						+ "(99121, 1, 99121, 99120, 6, '2085-03-10', '2085-09-10', 99120), (99122, 1, 99120, 99120, 6, '2084-03-10', '2084-09-10', 99120)");
+						+ "(99121, 1, 99121, 99120, 6, '2085-04-20', '2085-10-20', 99120), (99122, 1, 99120, 99120, 6, '2084-03-10', '2084-09-10', 99120)");
 		// The layout path is bound through the placeholder, so characters in the temporary path
 		// need no quoting in the SQL text.
 		executaSql("INSERT INTO ab79 (ab79id, aa65, ab79codigo, ab79nome, ab79tarefa, ab79idm) VALUES (99120, 1, 'ZZ1', 'TESTE IDM SRH', 'SRH0120', ?)", (Object) layout.getAbsolutePath());
@@ -54,7 +59,7 @@
 	public void limpa() throws Exception {
 		// fa11 and fa13 are cleared here although only the exams test inserts them, so a failed
 		// run of that test leaves nothing behind for the next one.
-		executaSql("DELETE FROM ab79 WHERE ab79id = 99120", "DELETE FROM fa11 WHERE fa11id = 99120", "DELETE FROM fa13 WHERE fa13id = 99120",
+		executaSql("DELETE FROM ab79 WHERE ab79id = 99120", "DELETE FROM fa11 WHERE fa11id = 99120", "DELETE FROM fa13 WHERE fa13id IN (99120, 99121)",
 				"DELETE FROM fa21 WHERE fa21id BETWEEN 99120 AND 99122",
 				"DELETE FROM fa20 WHERE fa20id = 99120",
 				"DELETE FROM ab83 WHERE ab83id IN (99120, 99121)",
@@ -65,24 +70,28 @@
 	@Test
 	public void documentoDeEPsTemOsLancamentosDoFiltro() throws Exception {
 		String texto = imprime("rdoEquipProtecao");
-		assertTrue(texto, texto.contains("99120"));
-		assertTrue(texto, texto.contains("ZZ9120"));
-		assertFalse(texto, texto.contains("99121"));
-		// The older delivery is the only test row with dates in that year, and 99121 is the second
-		// worker. Their absence shows the EP period and the range both applied.
-		assertFalse(texto, texto.contains("2084"));
+		// The delivery date is that of the wanted row alone. It also shows that the document
+		// prints dates with the full year, without which the absence of 2084 would prove nothing.
+		confereQueTem(texto, "99120", "ZZ9120", "10/03/2085");
+		// 99121 is the second worker and 20/04/2085 his delivery: their absence shows the range
+		// applied. The older delivery is the only test row with dates in 2084: its absence shows
+		// the EP period applied.
+		confereQueNaoTem(texto, "99121", "20/04/2085", "2084");
 	}
 
-	/** "Registros de exames médicos clínicos" prints the worker's exam (Fa13), not his CAT (Fa11). */
+	/** "Registros de exames médicos clínicos" prints the worker's exam (Fa13), not his CAT (Fa11) nor the exam of a worker out of the range. */
 	@Test
 	public void documentoDeExamesTemOExameDoTrabalhador() throws Exception {
-		executaSql("INSERT INTO fa13 (fa13id, aa65, fa13trab, fa13data, fa13tipo, fa13result) VALUES (99120, 1, 99120, '2085-04-01', 0, 'ZZ APTO')",
+		executaSql("INSERT INTO fa13 (fa13id, aa65, fa13trab, fa13data, fa13tipo, fa13result) VALUES (99120, 1, 99120, '2085-04-01', 0, 'ZZ APTO'), "
+						+ "(99121, 1, 99121, '2085-04-02', 0, 'ZZ DOIS')",
 				"INSERT INTO fa11 (fa11id, aa65, fa11trab, fa11num, fa11data) VALUES (99120, 1, 99120, 'ZZCAT9120', '2085-05-01')");
 		String texto = imprime("rdoRegExamesMedCli");
 		// The exam date is matched as the document prints it, day/month/year, so the date format
 		// is part of what this checks.
-		assertTrue(texto, texto.contains("99120") && texto.contains("ZZ APTO") && texto.contains("01/04/2085"));
-		assertFalse(texto, texto.contains("ZZCAT9120"));
+		confereQueTem(texto, "99120", "ZZ APTO", "01/04/2085");
+		// The second worker's exam is in the same year, so only the range can leave it out.
+		confereQueNaoTem(texto, "99121", "ZZ DOIS", "02/04/2085");
+		confereQueNaoTem(texto, "ZZCAT9120");
 	}
 
 	/** The document of the kind (its radio button) of worker 99120, both situations, admitted in 2080, EP period (where it is open) 2085, in the layout registered. */
@@ -118,6 +127,16 @@
 		}
 	}
 
+	/** Every excerpt must be in the preview; the failure names the one that is missing. */
+	private static void confereQueTem(String texto, String... trechos) {
+		for (String trecho : trechos) assertTrue("falta '" + trecho + "' em: " + texto, texto.contains(trecho));
+	}
+
+	/** No excerpt may be in the preview; the failure names the one that was found. */
+	private static void confereQueNaoTem(String texto, String... trechos) {
+		for (String trecho : trechos) assertFalse("sobra '" + trecho + "' em: " + texto, texto.contains(trecho));
+	}
+
 	@Test
 	public void recusaSemDataDeAdmissao() throws Exception {
 		SRH0120 tela = abreTarefa(CLASSE);
